The notifications screen opens blank every time and stays blank until the server replies. This happens even when the app already fetched the list on an earlier visit and still holds that reply in memory. On a slow or failing connection the user sees an empty list, or an error dialog over an empty list, although the last known notifications are available. When the screen opens, it should show the most recently fetched notifications straight away, then refresh them from the server as it does now. On the very first visit it should behave exactly as before.

Right now setData always builds a NotificationAdapter with a null list, attaches it to rvNotification and then calls getNotification. Only the success callback fills the list. It parses the reply, stores it with Model.getInstance().setNotification_response, and updateCategory reads it back from Model to build a new adapter. That reply therefore outlives the fragment. The activity creates a fresh NotificationFragment each time the screen is opened, but Model is a singleton and still holds the previous reply. Nothing in the fragment reads it on the way in, so the stored copy is only ever used a moment after it is written.

The gap is that the screen throws away data it already has. On a second visit with a stored reply of, say, three notifications, the user sees an empty list until the call returns. If the call fails, onError or onNoNetwork shows a retry dialog over that empty list. I want setData to start from the stored reply when there is one, and then let getNotification refresh it.

The adapter setup already appears twice in almost identical form, once in setData and once inside updateCategory: a new adapter, a vertical LinearLayoutManager, setAdapter, and nested scrolling turned off. Adding a third variant for the stored case would make it worse. I will move that block into one private helper that takes a Notification_Response and builds the adapter from its getInfo(), or from a null list when the response itself is null. setData then passes whatever Model currently holds, and updateCategory passes the fresh reply. This works because NotificationAdapter already accepts a null list, as the empty adapter in setData shows. The first visit, where Model has nothing stored, keeps the same null-list adapter as today. A stored response whose info is null also gives a null list, which matches today's empty start.

I prefer reading the stored reply in setData over other options. One option is to skip the network call entirely when something is stored. That would leave the list stale forever and change when the server is asked, which I do not want. Another is to refresh again from onResume, but onResume also runs right after the first creation, so that would send a duplicate request. Reading Model once when the view is built and then refreshing as today keeps the request pattern unchanged.

One side effect: the helper calls notifyDataSetChanged, so the initial adapter built in setData now gets that call as well. On a freshly attached adapter this is harmless. The behaviour of updateCategory does not change. It still only swaps the adapter when getInfo() is non-null. So if a new reply carries null info, the stored list stays on screen, just as a previous success's list would stay today. The onSuccess path still does nothing when convertToModelClass returns null, so the list "keeps showing what it already had". That now includes the stored list, and the comment should say so. The class header comment claims setData puts an empty adapter on the list, which becomes false and needs rewording. The comment in updateCategory says the earlier adapter was "empty from setData", which also needs adjusting.

To make it concrete: on the first visit, Model.getNotification_response() is null. Both the old and new lines start with an empty list and fill it on success. On a later visit, Model holds a reply whose info has three entries. The old lines show nothing until the network answers. The new lines show those three entries immediately. A successful reply then replaces them with the fresh list. A failed one leaves the three in place behind the retry dialog.

One edge case needs a check. The stored reply belongs to whoever was signed in when it was fetched. Model is probably cleared on logout, but that should be confirmed, so that another account never briefly sees someone else's notifications. The retry path re-enters getNotification, not setData, so it does not re-read Model and is unaffected.

A test should put a Notification_Response with a known info list into Model, create the fragment, and assert before any callback that the RecyclerView adapter reports that many items. A second case should leave Model empty and assert the adapter starts with no items. A third should deliver a success with a different list and check that the adapter now reflects the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notifications fetched from the server. onCreateView inflates the layout, and
- * setData puts an empty adapter on the RecyclerView and then calls getNotification.
+ * setData puts an adapter on the RecyclerView, filled from the reply an earlier visit stored in
+ * Model when there is one and empty otherwise, and then calls getNotification.
  * getNotification picks a phone number and calls the notification API. On success it stores the
  * parsed reply in the shared Model singleton, and updateCategory rebuilds the list from that
  * stored copy. An error or lack of network shows a dialog whose button retries the same request.
@@ -79,12 +80,10 @@
     }
 
     private void setData() {
-        // Starts with a null list so the RecyclerView has an adapter before any data arrives;
-        // updateCategory later swaps in a new adapter rather than filling this one.
-        notificationAdapter = new NotificationAdapter(mainActivity, null, preferenceHelper);
-        binding.rvNotification.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false));
-        binding.rvNotification.setAdapter(notificationAdapter);
-        binding.rvNotification.setNestedScrollingEnabled(false);
+        // Starts from the reply an earlier visit stored in Model, so the last known notifications
+        // show at once; with nothing stored the list starts null, as before. The request below
+        // then refreshes it, and updateCategory swaps in a new adapter rather than filling this one.
+        showNotifications(Model.getInstance().getNotification_response());
         getNotification();
     }
 
@@ -112,7 +111,7 @@
             public void onSuccess(Api_Response res) {
                 mainActivity.hidellLoader();
                 // If convertToModelClass returns null, nothing is stored and the list keeps
-                // showing what it already had.
+                // showing what it already had, which may be the reply stored by an earlier visit.
                 Notification_Response notification_response = JsonHelpers.convertToModelClass(res.getResponse(), Notification_Response.class);
                 if (notification_response != null) {
                     // The reply is stored in the singleton rather than passed along, because
@@ -163,18 +162,25 @@
     }
 
     private void updateCategory() {
-        // When getInfo is null nothing changes, so the adapter set earlier (empty from setData, or
-        // from a previous success) stays in place.
+        // When getInfo is null nothing changes, so the adapter set earlier (from setData, either
+        // empty or from a stored reply, or from a previous success) stays in place.
         if (Model.getInstance().getNotification_response().getInfo() != null) {
-            // Each success replaces the adapter, layout manager and scrolling setting rather than
-            // updating the existing adapter's data; notifyDataSetChanged is then called on the
-            // newly set adapter.
-            notificationAdapter = new NotificationAdapter(mainActivity, Model.getInstance().getNotification_response().getInfo(), preferenceHelper);
-            binding.rvNotification.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false));
-            binding.rvNotification.setAdapter(notificationAdapter);
-            binding.rvNotification.setNestedScrollingEnabled(false);
-            notificationAdapter.notifyDataSetChanged();
+            // Each success replaces the adapter rather than updating the existing adapter's data.
+            showNotifications(Model.getInstance().getNotification_response());
         }
     }
 
+    /**
+     * Puts a new adapter on the RecyclerView built from the given reply's info, or from a null
+     * list when the reply is null, together with a fresh layout manager and nested scrolling
+     * turned off; notifyDataSetChanged is then called on the newly set adapter.
+     */
+    private void showNotifications(Notification_Response response) {
+        notificationAdapter = new NotificationAdapter(mainActivity, response != null ? response.getInfo() : null, preferenceHelper);
+        binding.rvNotification.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false));
+        binding.rvNotification.setAdapter(notificationAdapter);
+        binding.rvNotification.setNestedScrollingEnabled(false);
+        notificationAdapter.notifyDataSetChanged();
+    }
+
 }
